The Flutter engine always starts with a fixed set of launch arguments, so an app cannot turn on an engine switch such as --trace-startup without changing the container itself. Let callers of GlobalEngine.init supply additional launch arguments, while existing calls keep starting the engine as they do today.

initEngine builds its launch arguments from an empty list that is local to the method, and init takes only the application and the adapter. Whatever ends up in that list is therefore decided entirely inside this class. Someone who wants startup tracing in a debug build, or another engine switch for one device family, has no way to say so from the app side.

The values have to arrive before the engine starts, since the arguments travel through the setup options. A setter on this class would add more static state next to the flag and would depend on being called in the right order, so I prefer handing the arguments over with the init call itself. Another method on CommonAppFlutterAdapter is also possible, but that adapter may be null and every implementer would have to deal with it. The launcher's initialisation code calls init with an application and an anonymous adapter, so the two-argument form has to stay; it can delegate with an empty list.

Seeding the argument list from the caller's list is enough. With the two-argument call, args starts empty, exactly as now. With a list holding "--trace-startup", which cannot be supplied at all today, args starts with that one entry and the method's own argument follows it. Because the constructor copies, the caller's list is not modified and can be reused afterwards.

One limit deserves a comment: when isEngineInited returns true, init returns early, so extra arguments passed at that point have no effect on the running engine. A null list would fail in the copy, so the contract should say it must not be null. A test should pin down that the two-argument call yields the same arguments as an empty list, that supplied entries reach the setup options in their given order, and that the caller's list is unchanged. I expect such a test needs FlutterBoost stubbed.

@@ -52,14 +52,16 @@
 
     /**
      * flutterAdapter may be null: each bridge method then does nothing or returns a fixed
-     * fallback, an empty string, false or an empty map.
+     * fallback, an empty string, false or an empty map. extraArgs is copied to the front of the
+     * launch arguments and is not modified.
      */
-    private static void initEngine(Application application, CommonAppFlutterAdapter flutterAdapter) {
+    private static void initEngine(Application application, CommonAppFlutterAdapter flutterAdapter,
+                                   List<String> extraArgs) {
         if (isEngineInited()) {
             return;
         }
 
-        List<String> args = new ArrayList<>();
+        List<String> args = new ArrayList<>(extraArgs);
         String appKey = "YOUR_AUTHORIZATION_CODE";
         // The code reaches the engine as one command-line style argument, e.g.
         // --user-authorization-code=<value>, through the setup options built below.
@@ -282,14 +284,23 @@
 
 
     /**
-     * Returns at once when the flag is set and FlutterBoost.g().e() is non-null; otherwise passes
-     * both arguments on to initEngine.
+     * Starts the engine without additional launch arguments.
      */
     public static void init(Application application, CommonAppFlutterAdapter flutterAdapter) {
+        init(application, flutterAdapter, new ArrayList<>());
+    }
+
+    /**
+     * Returns at once when the flag is set and FlutterBoost.g().e() is non-null, in which case
+     * extraArgs has no effect; otherwise passes all arguments on to initEngine. extraArgs holds
+     * additional engine launch arguments, e.g. --trace-startup, and must not be null.
+     */
+    public static void init(Application application, CommonAppFlutterAdapter flutterAdapter,
+                            List<String> extraArgs) {
         if (isEngineInited()) {
             return;
         }
-        initEngine(application, flutterAdapter);
+        initEngine(application, flutterAdapter, extraArgs);
     }
 
 }
